A parser whose isEnum is true turns an array of strings into values when the array is fetched by key, but not when the JSONArray is passed directly to parseArray. Make the direct call honour isEnum too, so that both calls agree on the same data.

The keyed overload checks isEnum and, when it is true, reads each element with getString and hands it to parse(String). The overload that takes a JSONArray never looks at isEnum: its loop calls getJSONObject(i) for every element. For an array of strings, that call throws a JSONException at index 0, before anything is collected. The surrounding try probably swallows the exception, so the caller just sees an empty list.

I move the string loop into a private parseStringArray and call it from both overloads. The simpler-looking route is to drop the isEnum branch from the keyed overload and always delegate to parseArray(JSONArray). However, that overload is open, and LongParser, for one, overrides it. Delegating would make such an override start to apply to keyed calls on enum parsers, where it is bypassed today. With a private helper, the keyed path keeps its own route and its results.

Take a parser with isEnum true whose parse(String) accepts "a" and "b" and returns null for anything else. Given ["a", "x", "b"] directly, the present loop fails on "a" and yields nothing. With the new check it yields the values for "a" and "b", and "x" is skipped because its result is null. Through the keyed overload the same array gives those two values before and after. A parser with isEnum false still reaches the getJSONObject loop.

One difference can be noticed: an enum parser that is handed an array of objects directly now gets each element as text through parse(String), where parse(JSONObject) is called today. That matches the keyed overload. The helper lets a JSONException escape, so the direct call sits inside the existing try, and a failure there discards what the helper has collected. A test should pin down that both overloads return equal lists for an enum parser, that null results are skipped, that a null array still gives an empty list, and that object arrays still parse when isEnum is false.

@@ -41,14 +41,7 @@
             val jsonArray = jsonObject.getJSONArray(key)
                     ?: return ArrayList()
             if (isEnum) {
-                val size = jsonArray.length()
-                val arr = ArrayList<T>()
-                for (i in 0 until size) {
-                    val value = jsonArray.getString(i)
-                    val item = parse(value)
-                    if (item != null) arr.add(item)
-                }
-                arr
+                parseStringArray(jsonArray)
             } else {
                 // Calls the open overload, so a subclass override such as LongParser's applies
                 // here.
@@ -57,6 +50,16 @@
         } catch (e: JSONException) {
             ArrayList()
         }
+    }
+
+    // Lets a JSONException from getString escape, so both parseArray overloads call it inside try.
+    private fun parseStringArray(jsonArray: JSONArray): ArrayList<T> {
+        val arr = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            val item = parse(jsonArray.getString(i))
+            if (item != null) arr.add(item)
+        }
+        return arr
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +67,7 @@
         val arrResult = ArrayList<T>()
         if (jsonArray == null) return arrResult
         try {
+            if (isEnum) return parseStringArray(jsonArray)
             val size = jsonArray.length()
             for (i in 0 until size) {
                 val jsonObject = jsonArray.getJSONObject(i)
